When copying a picked audio file fails partway, the user sees the warning, yet the truncated copy is still attached to the form with the full duration. A failed import must attach nothing and leave no partial file behind.

The copy should also stop failing when another audio file was stored in the same second, and its name must not end in ".null" when the audio type is unknown.

A recording that cannot be read when recording stops should give the usual warning and attach nothing, instead of throwing. Successful picks keep their current names and behaviour.

The worst problem sits in the copying part of checkUri. fallbackUri doubles as the success marker, but it is assigned as soon as createNewFile returns true, before a single byte is copied. If a read or write throws after that, the catch block shows the actionNotPossible warning and control continues past the try. The check for a null fallbackUri then lets the broken file through.

Take a source of 5000 bytes whose stream fails after two full chunks. The present loop writes 1024 bytes twice, so the target holds 2048 bytes when read throws. The user gets the warning, and then a FileInfo is built from the provider uri and the file uri. Its duration was read from the intact source, so the form carries a file that claims the full length and holds less than half of the data. With the new code the same failure deletes the 2048-byte file, importAudio returns null, and checkUri shows the warning and returns before addFileInfo.

The file name has two weaknesses of its own. The extension comes straight from getExtensionFromMimeType, which returns null for a missing or unmapped type, and string concatenation turns that into the text "null". A copy made at 10:15:30 on 1 May 2024 from a source without a known type is therefore called audio2024-05-01-10-15-30.null.

The timestamp only has a resolution of one second. When a file of that name already exists, createNewFile returns false, the user sees the warning and the audio is refused, although nothing is wrong with it. Every copy goes directly into filesDir, so two audio pickers in one form can probably collide as well, and a clock that is set back can repeat a name.

The smallest repair would be to move the fallbackUri assignment behind the copy loop. That stops the truncated file from being attached, but it leaves the file on disk, and success would still be expressed by a variable that is checked far from the place that sets it. I prefer to give the copy its own function with a single result: importAudio returns a FileInfo when everything worked and null otherwise. checkUri then has one decision to make, and the three separate warning calls in the copying part shrink to one.

Inside importAudio the whole job runs in one withContext(Dispatchers.IO) block instead of five small ones. The stream is opened first, so a source that cannot be opened never creates a file. From the moment the file exists, any exception leads to its deletion, including one from FileProvider.getUriForFile or from closing the output. That last case matters because a failed close can mean that data was not written, and today it also ends with an attached file.

Errors from closing the input are still ignored, as they are now. The copy is already complete at that point, so using use on the input stream would be wrong: its close error would turn a good import into a failed one. That is why the input keeps an explicit finally with its own IOException handler, while the output goes through use.

For the extension I keep the type reported by the retriever as the first choice, so names that are good today stay the same. Only when it gives no extension does extensionOf ask the content resolver for the type of the source. If that has no mapping either, the copy gets no suffix at all. Inventing a default such as mp3 would be a guess about the content, and a wrong extension is worse than none.

createAudioFile tries the plain name first and appends a counter only when that name is taken. With an MPEG source at the time above, the first copy is audio2024-05-01-10-15-30.mp3, exactly as now, and a second one in the same second becomes audio2024-05-01-10-15-30-1.mp3 instead of being refused. The loop needs no upper limit, because createNewFile returns false only for an existing file and throws an IOException for every other failure, which importAudio turns into null.

stopRecording has a related gap. It calls setDataSource without any protection, so an empty or damaged recording throws a RuntimeException out of the function and the retriever is never released. checkUri already handles the same call by releasing the retriever, warning and returning, so I bring stopRecording in line with that. For the user, stopping an unusable recording then looks the same as picking an unusable file.

That would add yet another copy of the long showMessage call. I therefore put the warning into showNotPossible and use it in pickAudio and recordAudio too, where the launch of the activity can fail. It keeps their rule that nothing is shown when the activity or parentView is gone, and the text and arguments do not change. It is a suspend function because all its callers are, so it makes no assumption about showMessage itself.

A few things stay as they are on purpose. checkUri still returns before copying when parentView is null, because a failure could not be reported then. pickAudio, recordAudio and recorderFile keep their signatures, which matters since PickDialogClickListener and PickerPermissionListener call the first two. The location directly in filesDir also stays, since the provider's configured paths probably depend on it, and so does the pairing of provider uri and file uri.

One side effect concerns cancellation. The present catch of Exception surrounds the withContext calls, so a cancelled coroutine ends in a warning. In the new code the catch sits inside the IO block, where nothing suspends, so cancellation passes through checkUri without a message. That is the better outcome, because nobody needs a warning for work that was abandoned. A copy that finishes just as the coroutine is cancelled can still remain in filesDir, marked with deleteOnExit as before.

A test should feed checkUri, through activityResult, a source whose stream throws after some bytes, and assert that one warning appears, no FileInfo is added and filesDir holds no new file. A second should pre-create the timestamped name and expect the suffix -1 with identical content. A third should use a source without any known type and check that the name has no suffix. The last one should point recorderFile at an empty file, call stopRecording and expect the warning instead of an exception.

@@ -2,8 +2,9 @@
  * Lets the user attach an audio file to a form picker, either by choosing an existing file through
  * the system content chooser or by recording with the system sound recorder. pick() starts one of
  * these activities. The activity result comes back through activityResult, which passes the
- * returned Uri to checkUri. checkUri copies the audio into a file inside filesDir, reads its
- * duration and adds a FileInfo before calling fireOnPicked. The fields recording, record and
+ * returned Uri to checkUri. checkUri reads the duration, lets importAudio copy the audio into a
+ * file inside filesDir and adds a FileInfo before calling fireOnPicked. A failed copy leaves
+ * neither a file nor a FileInfo behind. The fields recording, record and
  * recorderFile carry state between these calls. A permission callback re-runs the chosen action
  * once RECORD_AUDIO is granted.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
@@ -34,7 +36,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Random
@@ -128,11 +129,7 @@
                     // for this picker.
                     activity.get()?.startActivityForResult(intent, SystemHelper.getRequestCode(node.url + name, CAPTURE_AUDIO_PICK_ACTIVITY_REQUEST_CODE))
                 } catch (e: ActivityNotFoundException) {
-                    // With no parentView, the failure is dropped silently.
-                    parentView?.let { view ->
-                        val context = activity.get() ?: return@withContext
-                        (context.application as Mos).showMessage(context, view, null, context.getString(R.string.actionNotPossible), "warning", true, false)
-                    }
+                    showNotPossible()
                 }
             } else if (first) askForPermission(false)
         }
@@ -151,10 +148,7 @@
                 activity.get()?.startActivityForResult(intent, SystemHelper.getRequestCode(node.url + name, CAPTURE_AUDIO_TAKE_ACTIVITY_REQUEST_CODE))
             } catch (e: ActivityNotFoundException) {
                 recording = false
-                parentView?.let { view ->
-                    val context = activity.get() ?: return@withContext
-                    (context.application as Mos).showMessage(context, view, null, context.getString(R.string.actionNotPossible), "warning", true, false)
-                }
+                showNotPossible()
             }
             else if (first) askForPermission(true)
         }
@@ -184,7 +178,14 @@
         file.deleteOnExit()
 
         val metaRetriever = MediaMetadataRetriever()
-        metaRetriever.setDataSource(nodeActivity, uri)
+        try {
+            // An empty or damaged recording throws here and is handled like an unreadable pick.
+            metaRetriever.setDataSource(nodeActivity, uri)
+        } catch (e: RuntimeException) {
+            metaRetriever.release()
+            showNotPossible()
+            return
+        }
         val duration = try {
             // Duration is the retriever's millisecond string; a non-numeric value becomes null
             // rather than failing the pick.
@@ -245,8 +246,7 @@
 
     private suspend fun checkUri(element: Uri?) {
         // A null Uri, for example when no data came back, ends the pick with nothing added.
-        var pickedUri = element ?: return
-        var fallbackUri: Uri? = null
+        val pickedUri = element ?: return
         val nodeActivity = activity.get() ?: return
 
         val metaRetriever = MediaMetadataRetriever()
@@ -256,9 +256,7 @@
             metaRetriever.setDataSource(nodeActivity, pickedUri)
         } catch (e: RuntimeException) {
             metaRetriever.release()
-            parentView?.let { view ->
-                (nodeActivity.application as Mos).showMessage(nodeActivity, view, null, nodeActivity.getString(R.string.actionNotPossible), "warning", true, false)
-            }
+            showNotPossible()
             return
         }
         // The MIME type is used below to choose the copy's file extension.
@@ -270,83 +268,86 @@
         }
 
         metaRetriever.release()
-        var inputStream: InputStream? = null
         // Without a parentView no warning could be shown, so the copy is not attempted.
-        val view = parentView ?: return
-        try {
-            inputStream = withContext(Dispatchers.IO) {
-                nodeActivity.contentResolver.openInputStream(pickedUri)
-            }
-
-            if (inputStream != null) {
-                // The "audio" part is joined to the timestamp with no separator, so the copy sits
-                // directly in filesDir with a name starting "audio", then the timestamp and the
-                // extension.
-                val file = File(File(nodeActivity.filesDir, "audio").toString() + FormatHelper.dateToString(Date(), "yyyy-MM-dd-HH-mm-ss") + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType))
-
-                file.deleteOnExit()
-                val internalUri = FileProvider.getUriForFile(nodeActivity, nodeActivity.applicationContext.packageName + ".fileprovider", file)
-                // From here on, pickedUri is the FileProvider uri of the copy and no longer the
-                // source uri.
-                pickedUri = internalUri
-
-                val created = withContext(Dispatchers.IO) {
-                    // Returns false if a file with that name already exists; then fallbackUri
-                    // stays null and no FileInfo is added.
-                    file.createNewFile()
-                }
-                if (created) {
-                    // fallbackUri is set only once the file exists, and the check after the try
-                    // uses it as the success marker.
-                    fallbackUri = Uri.fromFile(file)
-                    val outputStream = withContext(Dispatchers.IO) {
-                        FileOutputStream(file)
-                    }
-                    val buffer = ByteArray(1024)
-                    // Copy the picked audio into the app's own file
-                    withContext(Dispatchers.IO) {
-                        try {
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream;
-                            // the output is closed even if a read or write throws.
-                            var read = inputStream!!.read(buffer)
-                            while (read != -1) {
-                                outputStream.write(buffer, 0, read)
-                                read = inputStream!!.read(buffer)
-                            }
-                        } finally {
-                            outputStream.close()
-                        }
-                    }
-                } else {
-                    (nodeActivity.application as Mos).showMessage(nodeActivity, view, null, nodeActivity.getString(R.string.actionNotPossible), "warning", true, false)
-                }
-            } else {
-                (nodeActivity.application as Mos).showMessage(nodeActivity, view, null, nodeActivity.getString(R.string.actionNotPossible), "warning", true, false)
-            }
-        } catch (e: Exception) {
-            (nodeActivity.application as Mos).showMessage(nodeActivity, view, null, nodeActivity.getString(R.string.actionNotPossible), "warning", true, false)
-        } finally {
-            // The input is closed on IO and close errors are ignored, so they cannot replace an
-            // earlier outcome.
-            if (inputStream != null) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        inputStream?.close()
-                    }
-                } catch (e: IOException) {
-                }
-            }
-        }
-
-        if (fallbackUri == null) return
-
-        // The FileProvider uri is the primary reference and the plain file uri is the fallback,
-        // the same pairing stopRecording uses.
-        val fileInfo = FileInfo(pickedUri, fallbackUri)
+        if (parentView == null) return
+
+        val fileInfo = importAudio(nodeActivity, pickedUri, mimeType)
+        if (fileInfo == null) {
+            showNotPossible()
+            return
+        }
         fileInfo.duration = duration
         fileInfo.playable = true
         addFileInfo(fileInfo)
         fireOnPicked()
+    }
+
+    /**
+     * Copies source into a new file inside filesDir and returns the FileInfo of the copy, or null
+     * if any step fails. A copy that could not be completed is deleted again.
+     */
+    private suspend fun importAudio(context: Context, source: Uri, mimeType: String?): FileInfo? = withContext(Dispatchers.IO) {
+        val inputStream = try {
+            context.contentResolver.openInputStream(source)
+        } catch (e: Exception) {
+            null
+        } ?: return@withContext null
+
+        var created: File? = null
+        try {
+            val file = createAudioFile(context, extensionOf(context, source, mimeType))
+            created = file
+            file.deleteOnExit()
+            val internalUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", file)
+            // A failing close of the output counts as a failed copy, too.
+            FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
+            // The FileProvider uri is the primary reference and the plain file uri is the
+            // fallback, the same pairing stopRecording uses.
+            FileInfo(internalUri, Uri.fromFile(file))
+        } catch (e: Exception) {
+            created?.delete()
+            null
+        } finally {
+            // Close errors of the input are ignored, so they cannot replace an earlier outcome.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Prefers the type found in the audio itself and falls back to the type the source's provider
+     * reports; null if neither maps to an extension.
+     */
+    private fun extensionOf(context: Context, source: Uri, mimeType: String?): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return mimeTypeMap.getExtensionFromMimeType(mimeType)
+            ?: mimeTypeMap.getExtensionFromMimeType(context.contentResolver.getType(source))
+    }
+
+    private fun createAudioFile(context: Context, extension: String?): File {
+        // The "audio" part is joined to the timestamp with no separator, so the copy sits directly
+        // in filesDir with a name starting "audio", then the timestamp and the extension.
+        val path = File(context.filesDir, "audio").toString() + FormatHelper.dateToString(Date(), "yyyy-MM-dd-HH-mm-ss")
+        val suffix = if (extension == null) "" else ".$extension"
+        var file = File(path + suffix)
+        var attempt = 1
+        // createNewFile returns false only if the name is taken; other failures throw.
+        while (!file.createNewFile()) {
+            file = File("$path-$attempt$suffix")
+            attempt++
+        }
+        return file
+    }
+
+    /**
+     * Warns that the action failed; with no activity or parentView, the failure is dropped silently.
+     */
+    private suspend fun showNotPossible() {
+        val nodeActivity = activity.get() ?: return
+        val view = parentView ?: return
+        (nodeActivity.application as Mos).showMessage(nodeActivity, view, null, nodeActivity.getString(R.string.actionNotPossible), "warning", true, false)
     }
 
     override fun disableActions(): Boolean = true
